The four clock checks (checkTickOrder, checkTickRate, checkTickDelta, checkTickGap) each spell out the same two clock readings and three-way comparison, and the five fail methods each spell out the same throw, catch and wrap. Any correction has to be repeated four or five times, and the backwards-clock case cannot be tested because the readings are taken on the spot. Each sequence should exist once, and the comparison should be checkable with chosen readings. Every method keeps its name, its own text, what it prints and the exception type and cause it throws; only extra stack frames are acceptable.

Nine methods here carry only two ideas between them. checkTickOrder, checkTickRate, checkTickDelta and checkTickGap each store System.currentTimeMillis() in startMillis, store a second call in now, and choose one of three texts to print. failOne to failFive each throw a checked Exception inside a try, catch it at once and rethrow it inside a RuntimeException. Within each group, the method name is the only structural difference.

The cost of that is practical. If the comparison ever needs a correction, it has to be made in four places, and nothing ties the four together. A slip in one of them, say a <= where the others have <, would compile and would look fine in review unless somebody reads all four side by side. The fail methods have the same exposure five times over.

The second problem is that the comparison cannot be tested as it stands. Both readings are local variables filled straight from the system clock, with no work between them. In an ordinary run they are probably equal or a millisecond apart, so the branch for now < startMillis is only entered if the system clock is set back in that tiny gap. A test cannot arrange that, so that branch goes unexercised in all four copies.

I want three small pieces: one that takes the readings and prints, one that takes two readings and returns the fitting text, and one that does the throw and wrap. Splitting the printing from the choosing is what opens up the backwards case, because the chooser receives startMillis and now as plain arguments. I leave the chooser, clockText, package-private so that a test in the same package can call it, and keep the other two private.

The part that needs care is the text. Each branch has its own StringDecoder.decode call, and today only the call in the branch taken is made. The obvious shared method would take three strings, but then every check would decode all three texts to print one. I do not know what decode costs or whether it keeps any state, so I would rather not triple the calls. Passing a Supplier<String> for each text keeps the decoding where it is now, after the comparison and only for the case that applies.

An alternative is to have the shared part return a sign or an enum constant and let each check switch on it. That also stays lazy, but each check would still hold a three-way branch with three print statements, which is most of the repetition I am trying to remove. With suppliers, a check shrinks to one call naming its three texts in a fixed order: went back, stayed, moved on.

Suppliers matter for the fail methods too, for a less obvious reason. The decode call sits inside the try today, as the argument of new Exception. If decode itself throws an unchecked exception, the catch (Exception e) picks that up and wraps it in a RuntimeException as well. Were I to pass failWith a finished string, decoding would happen before the try and such an exception would escape bare. Fetching the text inside the try preserves the present result.

Numbers make the clock side concrete. With startMillis at 1000 and now at 999, the present code takes the first branch and prints the first text; clockText(1000, 999, ...) asks wentBack and returns that same text for printing. With 1000 and 1000 both take the equality branch, which is stayed. With 1000 and 1001 both fall to the last branch, which is movedOn. The conditions keep their form and order, so no pair of values changes sides.

For the failing side, take failOne when decoding succeeds. Now it produces a RuntimeException whose cause is an Exception carrying the decoded text. Through failWith it produces the same pair, with the same message on the cause. If decode instead threw an IllegalStateException, both forms would give a RuntimeException whose cause is that IllegalStateException. Errors that are not Exceptions pass through uncaught in both forms.

One visible difference remains: the stack trace. The exceptions are now constructed in failWith, so that frame appears above failOne and its siblings, and the cause may also show the lambda and get frames when decoding is what failed. The failing method's own name is still in the trace, which is what someone reading it needs. Code that inspects only the topmost frame would notice, but I consider that unlikely.

Timing deserves a check as well, since these methods are about the clock. The three lambdas are created as arguments before reportClockMove runs, so any first-use setup for them happens ahead of the first reading. The two readings then sit in consecutive statements, with nothing between them, just as they do today. Decoding still comes after both, so it cannot stretch the interval.

Java's syntax level is the one outside assumption. Lambdas and java.util.function.Supplier need Java 8 or later, which the build probably already targets, though it should be confirmed. Supplier also needs an import beside the one for Date. I prefer it to a home-made interface because its single get method is exactly the shape required.

I carry the arguments to decode over exactly as they stand at each call, in the same branch order, and do not try to merge the calls even where they look alike. Each check owns its texts, and that has to remain so for them to differ independently. The comment in each clock check about reading the clock a second time is still true of what the method does, so it stays, and the shared methods get short comments on why the text is fetched late.

A test should drive clockText with 1000 against 999, 1000 and 1001, using suppliers that return distinct words, and assert the word returned. It should also pass suppliers that throw for the two cases that do not apply, which pins down that only the fitting one is asked. For the fail methods, asserting that each throws a RuntimeException whose cause is an Exception is enough to hold the contract. The clock checks themselves need no more than a call that completes, since their readings remain live.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.unxpfz25;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import stringdecryptor.codec.codec.decoderholder.StringDecoder;
 
@@ -32,68 +33,30 @@
 
     void failOne() {
 
-        try {
-
-            throw new Exception(StringDecoder.decode("",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith(() -> StringDecoder.decode("", ""));
     }
 
     void failTwo() {
 
-        try {
-
-            throw new Exception(StringDecoder.decode("",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith(() -> StringDecoder.decode("", ""));
     }
 
     void checkTickOrder() {
 
         // Reads the clock a second time and reports whether it went back, stayed or moved on.
-        long startMillis = System.currentTimeMillis();
-
-
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == startMillis) {
-
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        reportClockMove(() -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     void failThree() {
 
-        try {
-
-            throw new Exception(StringDecoder.decode("",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith(() -> StringDecoder.decode("", ""));
     }
 
     void failFour() {
 
-        try {
-
-            throw new Exception(StringDecoder.decode("",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith(() -> StringDecoder.decode("", ""));
     }
 
     Date getUpdateDate() {
@@ -104,45 +67,17 @@
     void checkTickRate() {
 
         // Reads the clock a second time and reports whether it went back, stayed or moved on.
-        long startMillis = System.currentTimeMillis();
-
-
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == startMillis) {
-
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        reportClockMove(() -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     void checkTickDelta() {
 
         // Reads the clock a second time and reports whether it went back, stayed or moved on.
-        long startMillis = System.currentTimeMillis();
-
-
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == startMillis) {
-
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        reportClockMove(() -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     Date getModifiedDate() {
@@ -153,34 +88,14 @@
     void checkTickGap() {
 
         // Reads the clock a second time and reports whether it went back, stayed or moved on.
-        long startMillis = System.currentTimeMillis();
-
-
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == startMillis) {
-
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        reportClockMove(() -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     void failFive() {
 
-        try {
-
-            throw new Exception(StringDecoder.decode("",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith(() -> StringDecoder.decode("", ""));
     }
 
     void spinAlpha() {
@@ -217,4 +132,40 @@
 
         }
     }
+
+    // Reads the clock twice in a row and prints the text that fits the two readings.
+    private static void reportClockMove(Supplier<String> wentBack, Supplier<String> stayed,
+            Supplier<String> movedOn) {
+
+        long startMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockText(startMillis, now, wentBack, stayed, movedOn));
+    }
+
+    // Asks only the supplier that fits, so the other two texts are never decoded.
+    static String clockText(long startMillis, long now, Supplier<String> wentBack,
+            Supplier<String> stayed, Supplier<String> movedOn) {
+
+        if (now < startMillis) {
+
+            return wentBack.get();
+        } else if (now == startMillis) {
+
+            return stayed.get();
+        } else {
+
+            return movedOn.get();
+        }
+    }
+
+    // The text is fetched inside the try, so an exception while decoding it is wrapped as well.
+    private static void failWith(Supplier<String> message) {
+
+        try {
+
+            throw new Exception(message.get());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
